The wallet and winnings amounts in the top bar are written once, when the main screen is created, and then go stale. A page that changes the user's amounts has to reach into the activity and set the label text itself. The add-money page already does this for the wallet, but any page that forgets leaves a wrong figure on screen. That includes anything that changes the winnings. Coming back from another screen or switching pages does not correct it either. The bar should show the current amounts after every page switch, every return via the back key and every resume of the screen. Pages should also have one supported way to ask for a refresh.

The activity reads Constants.itemUser exactly once, in onCreate, right after finding the two labels. It writes the rupee sign, a space and getWalletAmount() into tv_wallet, and the same pattern with getWinAmount() into tv_winning. The header comment says so plainly: the two labels are filled once at creation. After that nothing in this class touches them again.

This is a real gap for a wallet screen. The amounts live in a shared object that other parts of the program change. The add-money fragment deals with it by casting its activity to MainActivity and setting tv_wallet with its own copy of the prefix string. That works, but only for the wallet label and only from that one place. A withdraw page, or anything that lowers or raises the winnings, probably changes Constants.itemUser without touching tv_winning. The bar then keeps showing the old number until the activity is rebuilt. The same holds when the user leaves for another activity and comes back, for example a login or payment screen.

The fix I want is to make the activity itself responsible for keeping the labels in step. I will pull the two setText calls into one public method, updateBalances, that reads the current amounts from Constants.itemUser and writes both labels. onCreate calls it where the two setText lines stand today, so the first frame looks exactly as before. The comment about needing Constants.itemUser set before the activity starts stays beside that call. The sentence about how an amount is rendered moves into the method's doc, because that is now where the rendering lives.

Then I call it at the moments when the amounts are likely to have moved. The first is onResume, which is new: the activity does not override it today. It covers coming back from any other screen. onResume always follows onCreate, so the call in onCreate is strictly redundant for a normal start. I keep it anyway because code or tests that look at the labels right after creation, before a resume, should still see the amounts.

The second moment is the back-stack listener that already exists. Today it only re-checks the Home item when the entry count reaches zero. I will leave that check as it is and call updateBalances after it on every back-stack change. Leaving Deposit or Withdraw with the back key pops an entry and fires the listener. So does every stacked page that loadFrag adds through addToBackStack. Popping back to Home therefore shows whatever the page just changed. The comment above the listener currently speaks only of keeping the selected item in step. I will widen it to say the amounts are kept in step too.

The third moment is the selection listener itself, right before it returns true. The back-stack listener does not cover one case. When the user is already on Home with an empty back stack and taps Home again, the reselection handler runs the selection listener. loadFrag then replaces Home with a fresh FragmentHome, and nothing is pushed or popped, so no back-stack event fires. Refreshing on every menu choice means tapping any item, Home included, also redraws the amounts. The same holds for the first load in onCreate, which goes through the replace branch with an empty stack. That case is already covered by the direct call just above it.

I considered a lighter variant that only adds the public method and asks each page to call it. That would remove the duplicated prefix string in the add-money fragment, but it keeps the failure mode where a page forgets. Calling it from the activity's own lifecycle and navigation points makes a forgotten call harmless. I also considered letting the fragments push new values through a setter that takes the two amounts. But the source of truth is already Constants.itemUser, and a second path that could disagree with it is worse than rereading it. Rereading is two setText calls, so doing it often costs nothing noticeable.

The format stays byte for byte the same. The method writes "\u20b9 " followed by the amount, exactly as onCreate does today. The add-money fragment, which writes the wallet label directly with the same prefix, keeps working and produces the same text. The tests that compare tv_winning with the rupee sign, a space and an expected number are probably unaffected. That holds as long as the code that changes the winnings also updates Constants.itemUser, which is likely since the fragments read from the same object. I keep tv_wallet and tv_winning public and unrenamed because other classes reach into them.

Take an example. The user starts with a wallet of 100 and winnings of 40, opens Withdraw and withdraws 40, and that page sets the win amount in Constants.itemUser to 0. Today tv_winning still reads the rupee sign and 40 after the back key returns to Home, and it stays that way until the activity is recreated. With the new lines, the pop fires onBackStackChanged, which checks Home as before and then calls updateBalances, and tv_winning shows the rupee sign and 0. In a second case the wallet grows from 100 to 150 while the user is in another activity. Today the label keeps showing 100 on return; afterwards onResume writes 150.

There are edge cases to watch. updateBalances touches the two label fields, so it must never run before findViewById has filled them. In onCreate the direct call comes right after the lookups. Both listeners are registered later, and onResume only runs after onCreate. The first back-stack event can only come from a commit after the listeners exist. loadFrag pops asynchronously, so for a stacked page the listener may fire more than once per choice, once for each executed pop and once for the add. Each call just rewrites the same two strings, so that is harmless. As today, the method assumes Constants.itemUser is set when the activity runs. The comment in onCreate still states that requirement, and I am not changing how a missing user behaves.

A test should pin down three things. The labels must reflect a changed Constants.itemUser after a pause and resume of the activity. They must also reflect it after a stacked page such as Deposit is opened and then popped with the back key. A direct call to updateBalances must give the same text as the creation path, which is the rupee sign, a space and the amount. The existing assertions on tv_winning right after signup and after a spin should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation and the wallet and winnings labels. Each menu choice goes through
  * loadFrag, which pops earlier pages off the back stack. It then either replaces the frame with
  * Home or hides the current page and adds the chosen one with a back-stack entry. The two labels
- * are filled once from Constants.itemUser at creation.
+ * are read from Constants.itemUser at creation, whenever the activity resumes, on every menu
+ * choice and on every back-stack change; pages that change the amounts can call updateBalances.
  */
 package com.app.spinandwin;
 
@@ -41,10 +42,8 @@
 
         tv_wallet = findViewById(R.id.tv_wallet);
         tv_winning = findViewById(R.id.tv_winning);
-        // Needs Constants.itemUser to be set before this activity starts. Each amount is shown
-        // after the rupee sign and a space, for example for 150.
-        tv_wallet.setText("\u20b9 " + Constants.itemUser.getWalletAmount());
-        tv_winning.setText("\u20b9 " + Constants.itemUser.getWinAmount());
+        // Needs Constants.itemUser to be set before this activity starts.
+        updateBalances();
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         final NavigationBarView.OnItemSelectedListener onItemSelectedListener = new NavigationBarView.OnItemSelectedListener() {
@@ -61,6 +60,8 @@
                 } else {
                     loadFrag(new FragmentHome(), getString(R.string.home), getSupportFragmentManager());
                 }
+                // Any menu choice, even Home on Home, shows the amounts as they are now.
+                updateBalances();
                 // Returning true marks the tapped item as selected.
                 return true;
             }
@@ -74,18 +75,38 @@
             }
         });
 
-        // The back key returns to Home: keep the selected item in step.
+        // The back key returns to Home: keep the selected item in step. A page that was left,
+        // such as Withdraw, may have changed the amounts, so keep those in step as well.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     bottomNavigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
                 }
+                updateBalances();
             }
         });
 
         // The first screen is Home, loaded by replace, so the back stack starts empty.
         loadFrag(new FragmentHome(), getString(R.string.home), getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amounts may have changed while another screen was in front of this one.
+        updateBalances();
+    }
+
+    /**
+     * Shows the current amounts of Constants.itemUser in the two labels. Each amount is shown
+     * after the rupee sign and a space, so an amount of 150 reads as the sign followed by " 150".
+     * Pages that change the wallet or the winnings can call this instead of setting the labels
+     * themselves.
+     */
+    public void updateBalances() {
+        tv_wallet.setText("\u20b9 " + Constants.itemUser.getWalletAmount());
+        tv_winning.setText("\u20b9 " + Constants.itemUser.getWinAmount());
     }
 
     /**
